The guest tests check only one weighing, and only on a main screen reached through the full login-and-editor flow. Nothing shows that a second weighing on the same guest screen becomes the guest's latest record. Nothing shows that a main screen started straight from a stored guest row gets the guest header icons, or that its close icon leads back to login. Seeding a guest and starting the guest main screen is also copied by hand. Please add these guest cases and make the setup easy to reuse for further guest scenarios.

The test class drives guest mode from several entry points. The long login-flow test presses the guest button, fills in the editor and follows the started intent into `MainSlidingActivity`. Then it advertises a `ScaleStandIn` and sends one weighing as two `send` calls, `send(1, 2, 70f, 0)` and `send(1, 4, 70f, 500)`, followed by `ShadowLooper.idleMainLooper()`. It asserts that the guest's last record weighs 70, checks the fat advice and presses the close icon. The other tests cover the return button, `GuestActivity`'s checks and `GuestMainActivity`'s two buttons.

Two guest behaviours are never checked. The first is repeated weighing. A guest standing on the scale twice in one sitting is the normal case, yet every assertion about records follows exactly one weighing. The test would still pass if the second weighing were dropped, or stored in a way that `getLastRecord(guest.getId())` does not return.

The second is that the header icons and the close-to-login path are only checked on a main screen reached through the full login-and-editor chain. `GuestActivity` hands over to the same screen with the same "GuestExtra" value, and `guestReturnButtonClosesTheMainScreen` already starts it that way directly. Yet no test checks the `return_back` and `close_icon` drawables on a screen started like that, or its close icon. The guest mode should depend only on the extra and the current user, and that is worth pinning down apart from the login flow.

The setup is also awkward. Seeding a guest is written out as `new DatabaseOperator(app).addUser(new User(0, "Guest", "Guest", 1, new Date(), ..., 60))` in two tests, differing only in the height. Starting the guest main screen means calling `UserUtils.getInstance().setUser(...)` and then building the intent with `putExtra("GuestExtra", "Guest")` by hand. One complete weighing is spread over three lines in the first test. New tests would have to copy all of this again, so I want small building blocks first and the new cases on top of them.

I add three private helpers next to `drawableOf`. `seedGuest(int height)` stores the guest row and reads it back by the email "Guest". The returned user then carries the id the database assigned, which `getLastRecord` needs. `startGuestMain(User guest)` makes that user current through `UserUtils` and starts `MainSlidingActivity` with the guest extra. These are exactly the two steps the return-button test performs today. `weigh(ScaleStandIn scale, float kg)` sends the two frames with the same arguments the first test uses, only with the weight as a parameter, and then idles the main looper.

`seedGuest` and `startGuestMain` are instance methods because they need the inherited `app` and `start`. `weigh` touches only its arguments and the static looper, so it can be static like `drawableOf`.

I considered putting the seeding and starting into a single helper. I keep them apart because the new weighing test needs the guest's id after the screen starts. I also considered a JUnit `@Before` that seeds a guest. That would break the login-flow test: it expects the guest button itself to create the row, and a pre-existing row would hide whether the button does that. So seeding stays explicit in each test.

The existing tests switch to the helpers without losing a check. The return-button test becomes `startGuestMain(seedGuest(170))`. It stores the same row, sets the same current user and starts the same intent as before. The info-screen test calls `seedGuest(0)` and ignores the result, as it ignored the add before. Its later assertions still read the row back themselves.

In the login-flow test, the two `send` calls and the idle become `weigh(scale, 70f)`. The comment above them said "two send calls and an idle", which would no longer describe the line beneath it. I rewrite it to say that one complete weighing must store a 70 kg record under the guest's id. The assertions that follow stay as they are.

The first new case seeds a guest with height 170 and creates the stand-in scale before starting the main screen, the same order the login-flow test uses. It advertises and idles, then weighs 70. It asserts a non-null last record of 70, as the existing test does. Then it weighs 72.5 and asserts that the last record is now non-null with weight 72.5.

With the current tests, a scenario where the second weighing is lost still passes: the only assertion, 70, was made before it. With the new case, `getLastRecord` would return the 70 record and the assertion would fail, expected 72.5 against 70.0. I pick 72.5 rather than another whole number so that a rounding or integer truncation on the way into the record would also show up, as 72 against 72.5.

That case also asserts that the main screen is not finishing after two weighings. A weighing should update the screen, not close it, and this keeps the guest screen from quietly ending after a result.

The second new case starts the main screen from a seeded guest through `startGuestMain` and reuses `drawableOf`. It expects `R.drawable.return_back` on `btn_left_menu` and `R.drawable.close_icon` on `btn_select_user`, the same pair the login-flow test expects. It then clicks `btn_select_user` and checks that the next started intent targets `LoginActivity` and that the screen is finishing. `nextStartedActivity()` returns the intent started by the click, the same way it does after the close click in the first test. So the order matches code that already works.

Edge cases are limited. Both new tests seed exactly one guest row, so the lookup by email "Guest" is unambiguous. Neither depends on the fat advice or on gender, so they stay independent of the prompt texts. The weights are plain literals passed straight into `send`.

The header comment at the top of the class lists what the class covers. I extend it to mention the second weighing on one screen and the header buttons of a main screen started for a stored guest. No other comment is made false: the return-button comment about setting the current user before starting is still true of the helper it now calls.

@@ -1,8 +1,10 @@
 /*
  * Covers guest use: the login screen's guest button, the editor and main screen it leads to,
- * weighings from a ScaleStandIn, GuestActivity's checks and GuestMainActivity's buttons. A guest
- * is a user row whose email is "Guest", and screens pass guest mode on in the "GuestExtra" intent
- * extra. Results are read back through DatabaseOperator and the started intents.
+ * weighings from a ScaleStandIn (a second weighing on the same screen included), the header
+ * buttons of a main screen started for a stored guest, GuestActivity's checks and
+ * GuestMainActivity's buttons. A guest is a user row whose email is "Guest", and screens pass
+ * guest mode on in the "GuestExtra" intent extra. Results are read back through DatabaseOperator
+ * and the started intents.
  */
 package com.dorrivio.android.airscale;
 
@@ -41,6 +43,34 @@
      */
     private static int drawableOf(MainSlidingActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores a guest row with the given height and reads it back, so the returned user carries
+     * the id the database gave it.
+     */
+    private User seedGuest(int height) {
+        new DatabaseOperator(app).addUser(new User(0, "Guest", "Guest", 1, new Date(), height, 60));
+        return new DatabaseOperator(app).getUserByEmail("Guest");
+    }
+
+    /**
+     * Makes the given guest the current user and starts the main screen in guest mode, the way
+     * the guest screens hand over to it.
+     */
+    private MainSlidingActivity startGuestMain(User guest) {
+        UserUtils.getInstance().setUser(guest);
+        return start(MainSlidingActivity.class, new Intent(app, MainSlidingActivity.class).putExtra("GuestExtra", "Guest"));
+    }
+
+    /**
+     * Sends one complete weighing of the given weight from the stand-in scale and lets the main
+     * looper deliver it.
+     */
+    private static void weigh(ScaleStandIn scale, float kg) {
+        scale.send(1, 2, kg, 0);
+        scale.send(1, 4, kg, 500);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -69,11 +99,8 @@
 
         scale.advertise();
         ShadowLooper.idleMainLooper();
-        // After advertise, two send calls and an idle, a 70 kg record must be stored under the
-        // guest's id.
-        scale.send(1, 2, 70f, 0);
-        scale.send(1, 4, 70f, 500);
-        ShadowLooper.idleMainLooper();
+        // After advertise, one complete weighing must store a 70 kg record under the guest's id.
+        weigh(scale, 70f);
         Record record = new DatabaseOperator(app).getLastRecord(guest.getId());
         assertNotNull(record);
         assertEquals(70f, record.getWeight(), 0);
@@ -89,17 +116,15 @@
 
     @Test
     public void guestReturnButtonClosesTheMainScreen() {
-        new DatabaseOperator(app).addUser(new User(0, "Guest", "Guest", 1, new Date(), 170, 60));
         // The guest row is set as the current user before the main screen starts in guest mode.
-        UserUtils.getInstance().setUser(new DatabaseOperator(app).getUserByEmail("Guest"));
-        MainSlidingActivity main = start(MainSlidingActivity.class, new Intent(app, MainSlidingActivity.class).putExtra("GuestExtra", "Guest"));
+        MainSlidingActivity main = startGuestMain(seedGuest(170));
         main.findViewById(R.id.btn_left_menu).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void guestInfoScreenChecksAndOpensMain() {
-        new DatabaseOperator(app).addUser(new User(0, "Guest", "Guest", 1, new Date(), 0, 60));
+        seedGuest(0);
         GuestActivity guestInfo = start(GuestActivity.class);
         guestInfo.findViewById(R.id.btn_select_user).performClick();
         // With no gender and a zero height, the check refuses with a toast rather than a dialog.
@@ -142,4 +167,39 @@
         assertEquals(GuestActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void guestWeighingsKeepTheLatestRecordUnderTheGuest() {
+        ScaleStandIn scale = new ScaleStandIn();
+        User guest = seedGuest(170);
+        MainSlidingActivity main = startGuestMain(guest);
+        scale.advertise();
+        ShadowLooper.idleMainLooper();
+
+        weigh(scale, 70f);
+        Record first = new DatabaseOperator(app).getLastRecord(guest.getId());
+        assertNotNull(first);
+        assertEquals(70f, first.getWeight(), 0);
+
+        // A second weighing on the same screen becomes the guest's last record, fraction kept.
+        weigh(scale, 72.5f);
+        Record second = new DatabaseOperator(app).getLastRecord(guest.getId());
+        assertNotNull(second);
+        assertEquals(72.5f, second.getWeight(), 0);
+        // Weighing updates the guest screen; it does not close it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void storedGuestMainScreenShowsGuestHeaderAndClosesToLogin() {
+        MainSlidingActivity main = startGuestMain(seedGuest(170));
+        // Started straight from a stored guest, the header shows the same guest icons as after
+        // the login screen's guest button.
+        assertEquals(R.drawable.return_back, drawableOf(main, R.id.btn_left_menu));
+        assertEquals(R.drawable.close_icon, drawableOf(main, R.id.btn_select_user));
+
+        main.findViewById(R.id.btn_select_user).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
 }
